The agent-page service that adds or removes a feature code on a call handles exactly one feature per request. When the page has to tag a call with several codes, or clear several at once, it makes one round trip per code. If one of those calls fails, the page cannot tell which codes were already applied. I want a single request to carry a list of feature codes, each with its own text, all applied with the same action on the same call. Requests that send only the single `feature` and `text` must behave as they do today. The reply should report how many codes were actually applied.

Today `processRequest` reads one `QAPApplyFeatureInput`, checks the one-letter action, and makes at most one console call. It calls `addFeatureCode` or `removeFeatureCode` with a `PServer`, a `PUnqId` and a single `PCallFtr` built from `input.feature` and `input.text`. Any exception inside the try block, including the `TechException` for an unknown action, becomes an ERROR reply built through `QmErrorTracker`. The reply carries only the generic status, time and message from `OutputReply`. So a page that wants to set three codes has to send three requests. When the second one fails, it only knows that this one request failed.

The simplest extension that fits the input class is an optional array, `features`. Each entry holds a `feature` and a `text`, mirroring the two top-level fields. When the array is present and non-empty, its entries are applied in order. When it is null or empty, the service builds a one-entry list from the top-level `feature` and `text`. The existing call with action "A", a uniqueId, feature "vip" and text "t" therefore goes through exactly one `addFeatureCode` with `PCallFtr("vip", "t")`, as it does now. I keep the top-level fields rather than deprecating them, because the existing callers rely on them. When both are sent, the array wins and the top-level pair is ignored. I state that in the field comment so the behaviour is not a surprise.

I considered a different shape: a single `feature` string split on a separator. It would break any code whose name or text contains that separator, and it changes the meaning of a field that already has callers. A separate nested entry type with the same two public fields is easy for the JSON loader to fill. `doLoadFromJsonParm` already fills a class of plain public String fields, so a public static class with public fields should load the same way, though that is probably worth confirming with a real request.

The action check has to happen before any console call, so that a bad action never applies part of a list. I restructure the branch so it only decides a boolean `adding`. It still throws the same `TechException` message for anything other than "A" or "R", case-insensitively. Only after that does the loop run. The feature list is also collected up front by a helper, `featuresToApply`. If any entry in the array is null, for example when a JSON array has a stray `null`, the helper rejects the whole request with a `TechException` before anything is applied. Throwing inside the try block means this gets the same ERROR reply path as an unknown action. That matches how the method already treats malformed input.

I keep creating a fresh `PServer`, `PUnqId` and `PCallFtr` for every console call, as the current code does for its single call. I don't know whether the console keeps or mutates those parameter objects, and sharing them across iterations would be an assumption with no payoff. The log lines keep their wording, "Setting featureCode" and "Removing featureCode". They now name each entry's feature, so a batch produces one line per code.

The reply gains a public int `applied`, starting at 0 and incremented after each successful console call. On success it equals the number of codes in the list. If the console throws partway, the catch still sets status ERROR with the localized message. The count is left as it stood, because `setup` in the response subclass only touches status, time, message and server time. A five-entry removal that fails on the third entry therefore reports ERROR with applied 2. The page can then tell that the first two codes are gone. For a request with an unknown action, such as "add", or with a null entry in the list, the reply is ERROR with applied 0.

Two concrete cases. First, with action "a", server "", uniqueId "123.4" and only feature "vip" and text "t": the present lines make one `addFeatureCode` call and reply OK. The new lines make the same single call and reply OK with applied 1. Second, with action "R", uniqueId "123.4" and features holding two entries, "vip"/"t" and "late"/"": today the array is not a known field, so at best it is ignored and one removal of the empty default feature is attempted. With the new lines, two `removeFeatureCode` calls run in that order and the reply is OK with applied 2.

Besides `processRequest`, the input class and the response, the header comment at the top of the file describes the service as passing "the feature with its text". That has to be reworded to mention the optional list and the count in the reply. The new helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The comment on `text` still holds for the top-level field. The new nested type gets its own short comment.

A test should pin down several things. The existing single-feature call still returns OK, and now reports applied 1. A two-entry list with action "A" adds both codes to the same call. An unknown action with a non-empty list applies nothing and returns ERROR with applied 0. A list containing a null entry is rejected before any code is applied. If the test harness can make the console fail on a chosen code, a partial failure should show ERROR with the count of codes applied before the failure.

@@ -2,9 +2,12 @@
  * Adds or removes a feature code on a call through the agent-page PBX console, choosing the
  * operation from the one-letter action in the JSON input. setRequest parses "parameters" into a
  * QAPApplyFeatureInput, and setRequestWithoutInput only keeps the request and binds its session.
- * The server, the unique id, and the feature with its text are wrapped in the platform's parameter
- * types and passed to addFeatureCode or removeFeatureCode. Any other action, or a failure from the
- * console, produces an ERROR reply whose message is built from a localized key and the exception.
+ * The server, the unique id, and each feature with its text are wrapped in the platform's parameter
+ * types and passed to addFeatureCode or removeFeatureCode. The features come from the optional
+ * "features" list when it has entries, otherwise from the single feature and text of the input; the
+ * reply reports in "applied" how many of them went through. Any other action, a null list entry, or
+ * a failure from the console, produces an ERROR reply whose message is built from a localized key
+ * and the exception.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -22,6 +25,8 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,18 +76,31 @@
 			
 			
 			// Matching is case-insensitive: "a" or "A" adds and "r" or "R" removes, while "" or
-			// "add" falls through to the exception below.
+			// "add" falls through to the exception below. The action is checked and the feature
+			// list collected before the console is called, so a bad request applies nothing.
+			boolean adding;
 			if (input.action.compareToIgnoreCase("A") == 0) {
-				logger.info("Setting featureCode " + input.feature + " for call " + input.uniqueId);
-				pc.addFeatureCode(new PServer(input.server), new PUnqId(input.uniqueId), new PCallFtr(input.feature, input.text));
+				adding = true;
 			} else
 			if (input.action.compareToIgnoreCase("R") == 0) {
-				logger.info("Removing featureCode " + input.feature + " for call " + input.uniqueId);
-				pc.removeFeatureCode(new PServer(input.server), new PUnqId(input.uniqueId), new PCallFtr(input.feature, input.text));
+				adding = false;
 			} else {
 				// Thrown inside the try block, so an unknown action takes the same error path as a
 				// console failure and returns an ERROR reply.
 				throw new TechException("Unhandled feature code action for SvcDoFeature service");
+			}
+			List<FeatureItem> items = featuresToApply(input);
+			
+			// On a console failure the count keeps the codes already applied before it.
+			for (FeatureItem item : items) {
+				if (adding) {
+					logger.info("Setting featureCode " + item.feature + " for call " + input.uniqueId);
+					pc.addFeatureCode(new PServer(input.server), new PUnqId(input.uniqueId), new PCallFtr(item.feature, item.text));
+				} else {
+					logger.info("Removing featureCode " + item.feature + " for call " + input.uniqueId);
+					pc.removeFeatureCode(new PServer(input.server), new PUnqId(input.uniqueId), new PCallFtr(item.feature, item.text));
+				}
+				out.applied++;
 			}
 			
 		} catch( Exception e ) {
@@ -91,6 +109,29 @@
 			out.setup(Status.ERROR, 0, err);
 		}
 		return out;
+	}
+
+	/**
+	 * Collects the feature codes to apply: the entries of the features list when it has any,
+	 * otherwise the single feature and text of the input. A null entry rejects the whole list,
+	 * so that nothing is applied on a malformed request.
+	 */
+	protected List<FeatureItem> featuresToApply( QAPApplyFeatureInput input ) throws TechException {
+		List<FeatureItem> items = new ArrayList<FeatureItem>();
+		if (input.features == null || input.features.length == 0) {
+			FeatureItem single = new FeatureItem();
+			single.feature = input.feature;
+			single.text = input.text;
+			items.add(single);
+			return items;
+		}
+		for (FeatureItem item : input.features) {
+			if (item == null) {
+				throw new TechException("Missing entry in feature list for SvcDoFeature service");
+			}
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -108,11 +149,29 @@
 		 * Passed together with feature into PCallFtr for both the add and the remove.
 		 */
 		public String text = "";
+		/**
+		 * Optional list of feature codes, all applied with the same action on the same call.
+		 * When it has entries, the single feature and text above are ignored.
+		 */
+		public FeatureItem[] features = null;
 		
+	}
+
+	/**
+	 * One feature code with its text, as listed in QAPApplyFeatureInput.features.
+	 */
+	public static class FeatureItem implements Serializable {
+		public String feature = "";
+		public String text = "";
 	}
 
 	
 	public static class QAPApplyFeatureResponse extends OutputReply implements Serializable {
+		
+		/**
+		 * How many feature codes the console accepted before the reply was built.
+		 */
+		public int applied = 0;
 		
 		public void setup( Status s, int execMsecs, String message ) {
 			this.status = 	s;
